Delete and Empty gives no sign of work in progress: the pointer stays as it was while the selection is removed, so a slow deletion looks like a hung window. Show the busy pointer until it finishes, then put back the previous one, even when deletion fails.

performAction goes straight from its opening brace to the isDeletedFolder flag and on into the deletion, and nothing at that point tells the user that work has begun. The deletion probably runs on the event thread and goes to the engine, so a large folder or a long selection can hold the window for a while with an ordinary pointer over it. Someone who sees no reaction is likely to press the shortcut again, which is a poor thing to invite for an action that empties what it deletes.

I want the busy pointer on the component that owns the action list, for exactly as long as the deletion call lasts. The existing body moves as it stands into a private method, deleteAndEmptySelection, and performAction becomes the wrapper around it. Setting the cursor separately for each kind of selection would repeat the restore code and make it easy to miss one. The body does not appear to need the ActionEvent, so the new method takes no argument; the compiler confirms that.

Restoring needs some care. getCursor on a component without its own cursor returns an inherited one, and setting that back would pin it, so I remember null in that case. If the owner has no cursor set, it goes from unset to WAIT_CURSOR and back to unset; if it has HAND_CURSOR, it ends with HAND_CURSOR. Today both simply keep their pointer throughout. The finally block covers an exception from the deletion, which still reaches the caller. Whether getOwnerComponent can return null still has to be checked, so a null owner just runs the deletion without a pointer change.

Child components with a cursor of their own keep it, and any work the engine carries on in the background after returning is not covered. Both action lists construct this action with only themselves as argument, and that stays valid. A test should pin down the cursor during the deletion, its restoration in the set and unset cases, and its restoration after a thrown exception.

@@ -24,6 +24,8 @@
 import com.novell.gw.jclient.bl.eng_impl.GWEngineUtils;
 import com.novell.gw.jclient.bl.om.items.MessageUtils;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.WeakHashMap;
@@ -59,6 +61,29 @@
      */
 @Override
     protected void performAction(ActionEvent e)
+    {
+        Component owner = this.getActionList().getOwnerComponent();
+        if (owner == null)
+        {
+            deleteAndEmptySelection();
+            return;
+        }
+
+        // Null stands for "no cursor of its own", so that the owner goes back to inheriting one.
+        Cursor oldCursor = owner.isCursorSet() ? owner.getCursor() : null;
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            deleteAndEmptySelection();
+        }
+        finally
+        {
+            owner.setCursor(oldCursor);
+        }
+    }
+
+    /** Deletes and empties whatever is selected; performAction shows the wait cursor meanwhile. */
+    private void deleteAndEmptySelection()
     {
         // Only the two folder branches can set this flag, so item-only deletions never send the
         // folder commands below.
